The test application promises that an exception on a background thread fails the test instead of ending the test JVM, but it only keeps the JVM alive. Once the previous default handler is put back, an uncaught exception on a worker thread is printed and the test still passes. Also, if MyApplication's start throws, the crash handler it installed stays active and installedHandler keeps the previous test's value. Tests need a way to fail when any thread died since the application was created, via a static assertNoBackgroundFailures() they can call after each test. The handler swap must also hold when startup fails.

Today onCreate clears singletons and static flags, then reads the default uncaught-exception handler, runs super.onCreate, stores whatever is now default in installedHandler and puts the earlier handler back. That neutralises the crash handler MyApplication installs, which is the part LoginTest relies on: it asserts that installedHandler is the same object as CrashHandler.getInstance(). The class comment claims more than this. It says a background exception then fails a test. Nothing here does that. The restored handler is whatever was default before, probably null in a fresh test JVM. With no default handler, a thread that dies just has its stack trace printed by its thread group, and the test that started it reports success.

The second weakness is in the same few lines. The swap is not protected. If super.onCreate throws after MyApplication has installed its crash handler, the restore line never runs. The handler that ends the process stays the JVM-wide default for every later test. installedHandler also still holds the value from the previous test, because nothing clears it first. So a later assertSame could pass against stale state.

I want one mechanism that covers both. The default handler left behind after onCreate becomes a small recording handler. It appends every uncaught throwable to a static synchronized list and then hands it on to the handler that was default before. A static assertNoBackgroundFailures() takes the first recorded throwable, clears the list, and throws an AssertionError with that throwable as cause. Tests call it from an @After method, or wherever they have joined their workers. When the earlier handler is null, the recorder prints the thread name and stack trace to System.err itself. Once any default handler is set, the thread group no longer prints on its own, and I do not want failures to become silent in the log.

The code suggests a simpler option: make the restored handler throw, or call fail, on the background thread. That cannot work. An exception thrown from an uncaught-exception handler on a worker thread is ignored by the JVM, and JUnit only sees failures on the thread running the test method. Recording and rethrowing on the test thread is the only way to turn the failure into a red test. I also considered failing inside onCreate of the next test. That would blame the wrong test, so an explicit assertion that the test owns is better.

The swap goes into try/finally. installedHandler is set to null first and is only assigned after super.onCreate returns, so a failed start leaves it null rather than stale. The finally block always installs the recorder around the earlier handler, so the crash handler never outlives onCreate. The recorded list is cleared together with the other static state, next to SecretaryListAdapter.selectedStates.clear(), so each test starts with no recorded failures.

Because the default handler is JVM-wide and survives between tests, the handler read before super.onCreate is, from the second test on, the recorder installed by the previous test. Wrapping it again would build a chain that grows by one link per test, and each exception would be recorded several times. So when the earlier handler is a recorder, I unwrap it to its delegate before wrapping. The chain then stays one deep. During super.onCreate, until MyApplication installs its crash handler, the previous recorder is still default. An exception escaping a thread that startup spawns before then is therefore recorded too, after the list has been cleared, which is what I want.

One edge case remains. A thread left running by the previous test that dies during the current one is recorded against the current test. I accept that, because it is a real leak that someone should see. The list is synchronized, and assertNoBackgroundFailures reads and clears it under the list's lock, so a worker adding at that moment cannot slip between the check and the clear.

Take a LoginTest run where a worker thread throws a NullPointerException after login. Under the present lines, the restored default is null, the trace goes to stderr, and the test passes. Under the new lines, the recorder stores the NullPointerException, prints the same kind of trace, and the test's @After call to assertNoBackgroundFailures throws an AssertionError whose cause is that exception. Now take a start where super.onCreate throws an IllegalStateException after installing CrashHandler. Today CrashHandler stays default and installedHandler keeps the old instance. With the change, the exception still propagates unchanged, installedHandler is null, and the default is a recorder around the earlier handler.

LoginTest's assertion still holds on a normal start, because installedHandler is read after super.onCreate exactly as before. Tests worth adding would pin three things. A thread that throws makes assertNoBackgroundFailures raise with that cause, and a second call then passes. Two consecutive application starts leave a recorder whose delegate is not itself a recorder. A throwing start leaves installedHandler null and does not leave the crash handler as default. The header comment and the class comment both describe the handler swap, so both have to say what the recorder does now.

@@ -2,7 +2,8 @@
  * Clears shared static state in three passes before delegating to MyApplication.onCreate:
  * singleton instance fields by reflection, public static fields by direct assignment, then reset
  * calls on library classes. The default uncaught-exception handler is read before and after
- * super.onCreate so that the one it set can be checked by tests without staying active.
+ * super.onCreate so that the one it set can be checked by tests without staying active; in its place a
+ * recording handler is left, whose failures tests check with assertNoBackgroundFailures.
  */
 package com.caldevo.mi;
 
@@ -22,6 +23,9 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Robolectric runs the app under this class (the "Test" + application class name it looks for), once
@@ -29,11 +33,32 @@
  * app's singletons, which keep the first context they get, and the stand-ins' state) is forgotten
  * first. Then MyApplication's own start runs, after which the crash handler it installed, which ends
  * the process on any uncaught exception, is kept aside in installedHandler and the previous one put
- * back, so that an exception on a background thread fails a test instead of ending the test JVM.
+ * back behind a recording handler, even when that start throws. An exception on a background thread
+ * then does not end the test JVM, and it fails the test that calls assertNoBackgroundFailures.
  */
 public class TestMyApplication extends MyApplication {
 
 	public static Thread.UncaughtExceptionHandler installedHandler;
+
+	// Uncaught exceptions from any thread since the application was last created, oldest first.
+	private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+	/**
+	 * Throws the first exception that escaped a thread since this test's application was created, as an
+	 * AssertionError with that exception as its cause, and forgets it and any later ones. Tests call it
+	 * from an @After method; it does nothing when no thread failed.
+	 */
+	public static void assertNoBackgroundFailures() {
+		Throwable first;
+		synchronized (backgroundFailures) {
+			if (backgroundFailures.isEmpty()) {
+				return;
+			}
+			first = backgroundFailures.get(0);
+			backgroundFailures.clear();
+		}
+		throw new AssertionError("Uncaught exception on a background thread", first);
+	}
 
 	@Override
 	public void onCreate() {
@@ -52,6 +77,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		backgroundFailures.clear();
 		SecretaryListAdapter.selectedStates.clear();
 		CallInUI.callId = null;
 		PhoneReceiverUtil.callEnded = PhoneReceiverUtil.callRinging = PhoneReceiverUtil.callInProgress = false;
@@ -75,10 +101,39 @@
 		com.umeng.update.c.a((com.umeng.update.l) null);
 
 		// The value after super.onCreate is the handler MyApplication installed, kept for
-		// LoginTest to check; the value before is restored.
+		// LoginTest to check; the value before is restored behind a recording handler even when
+		// super.onCreate throws. A recorder left by the previous test is unwrapped so they do not stack.
+		installedHandler = null;
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		super.onCreate();
-		installedHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(previous);
+		if (previous instanceof RecordingHandler) {
+			previous = ((RecordingHandler) previous).delegate;
+		}
+		try {
+			super.onCreate();
+			installedHandler = Thread.getDefaultUncaughtExceptionHandler();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(new RecordingHandler(previous));
+		}
+	}
+
+	// Records every uncaught exception, then hands it on to the handler that was default before, or
+	// prints it as the thread group would when there was none.
+	private static final class RecordingHandler implements Thread.UncaughtExceptionHandler {
+		final Thread.UncaughtExceptionHandler delegate;
+
+		RecordingHandler(Thread.UncaughtExceptionHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable e) {
+			backgroundFailures.add(e);
+			if (delegate != null) {
+				delegate.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		}
 	}
 }
